The keyed pool never limits how many objects of one key can be out at the same time. A borrow with an empty idle list always asks the factory for a new object, so a busy key can build up any number of live objects. The class already declares a per-key borrow cap, but nothing sets it and nothing checks it. Callers need a real per-key cap. Once a key reaches it, a borrow should either fail at once or wait a set time for a return of that key. Pools that set neither option must behave exactly as they do today.

Today `borrowObject` looks up the key's idle list and creates one if it is missing. If the list is empty it calls `factory.makeObject(key)`, otherwise it takes the first idle entry. It then bumps `borrowNum` and the per-key count in `borrowSizeMap`. The comment right there states the consequence: borrowing never waits for a return. Nothing in this path compares the key's current borrow count against any bound, so a key whose objects are all out just gets another fresh object on every call.

The class already has `private int maxBorrowSize;` sitting next to `maxPoolSize`. The constructor never assigns it, it has no setter, and `borrowObject` never reads it. It is a half-declared feature. The pool also already tracks exactly the figure such a cap needs, the number of objects out for the key, which `getBorrowNum(key)` reads from `borrowSizeMap`. So the natural next step is to give `maxBorrowSize` a meaning and enforce it.

First I have to decide what happens at the cap. Failing straight away is the simplest answer. For a pool, though, the more useful behaviour is usually to wait a bounded time for another caller to return an object of the same key. I will support both through a second setting, `maxWait` in milliseconds. Zero fails at once, a positive value waits at most that long, and a negative value waits without limit. The failure is a `java.util.NoSuchElementException`, which needs a new import. `borrowObject` already declares `throws Exception`, so no signature changes.

Compatibility rests on the defaults. `maxBorrowSize` is an int field that nothing assigns, so it starts at 0. I define "zero or less" as "no cap", which means every pool built with the existing two-argument constructor skips the new check entirely. The test pool built as `new GenericKeyedObjectPool<String, Obj, Factory>(2, factory)` and the example pool built with `(4, new BufferFactory())` therefore borrow, return and count exactly as they do now. `maxWait` defaults to 0, but it only matters once a cap is set.

The waiting works with the lock the pool already uses. Every method that reads or changes the maps is either `synchronized` or locks `this`, so `wait` and `notifyAll` on the instance are the right tools. A waiting borrower releases the lock inside `wait`, which lets returns, invalidations and clears of any key proceed. That makes the class header's claim that these methods run "one at a time" only half true, so I will correct that comment. The old remark that borrowing never waits also has to change: waiting now happens before the idle list is touched, while an empty list still goes straight to the factory.

I considered inlining the check at the top of `borrowObject`, but I would rather use a private helper, `awaitBorrowSlot(key)`. `borrowObject` calls it first, before it looks at or creates the idle list. The helper returns immediately when there is no cap or the key is under it. Otherwise it throws for a zero wait, or loops on `wait()` / `wait(remaining)` until the count drops below the cap or the deadline passes.

The loop rechecks the condition after every wake-up. `notifyAll` wakes waiters of every key, and spurious wake-ups are possible. A waiter woken by a return of a different key simply waits again with whatever time it has left. I copy `maxWait` into a local at the start, so a setter call during the wait cannot shift a deadline that is already running.

On the return side, `returnObject` decrements the key's count, never below zero, and then does `activeNum++`. I add `notifyAll()` right after that. It is the only place where a key's borrow count drops. If passivation throws, the existing comment says the counters stay unchanged, and since the exception leaves before the notify, no waiter is woken for a slot that did not open.

`invalidateObject` and `clear` only touch idle lists and never change `borrowSizeMap`, so they need no notify. Raising the cap, however, can free slots for waiters, so the setter for `maxBorrowSize` is `synchronized` and also calls `notifyAll()`. The matching getters are synchronized too, so reads agree with the lock everything else uses. I also add a four-argument constructor, `(maxSize, maxBorrowSize, maxWait, kpf)`, that chains to the existing one. Its arity differs from the two-argument form, so no current call becomes ambiguous.

There is one interaction with the test-on-borrow path. When validation fails, `borrowObject` calls itself, and that call goes through `awaitBorrowSlot` again. At that point the key's count has not been raised yet, because the increment comes after validation, and the lock has been held the whole time. The recheck therefore passes exactly as the first one did, and the retry never waits on its own.

An interrupt during the wait surfaces as `InterruptedException` from `borrowObject`. The method's `throws Exception` already allows that. In that case nothing has been counted, and nothing has been taken from the idle list or made by the factory.

Here is a concrete case: `maxBorrowSize` 2, `maxWait` 0, and three borrows of "a". Today the calls give counts 1, 2 and 3. The third call either takes an idle object or makes a new one, and `borrowNum` ends at 3. With the new lines the first two behave the same, but the third throws `NoSuchElementException`. It leaves the count for "a" at 2 and `borrowNum` at 2, and it does not touch the factory. A borrow of "b" in between still succeeds, since the cap is per key.

A second case uses the same cap with `maxWait` 500, where another thread returns one "a" object 100 ms into the third borrow's wait. The return drops the count to 1 and calls `notifyAll`. The waiter wakes, sees 1 < 2 and goes on to borrow, typically taking the object just returned from the idle list, and the count goes back to 2. If no return comes within 500 ms, the call throws the timeout message instead.

Tests should pin down several things. A default-constructed pool still hands out any number of objects per key. With a cap and zero wait, the extra borrow throws and leaves `getBorrowNum(key)` and `getBorrowNum()` unchanged. The cap applies to each key on its own. A timed wait succeeds when another thread returns in time and throws when none does. Raising the cap with the setter releases a blocked borrower. And a failed test-on-borrow validation at the cap still succeeds without waiting.

@@ -1,15 +1,18 @@
 /*
  * Keeps, per key, a list of idle objects and a count of how many are out. Borrowing takes the
- * first idle object, or asks the factory for a new one when the list is empty. Returning
+ * first idle object, or asks the factory for a new one when the list is empty. When a per-key
+ * borrow cap is set and the key already has that many objects out, borrowing waits for a return
+ * of that key for up to maxWait milliseconds, or fails at once when no wait is set. Returning
  * passivates the object back onto the list until the list reaches maxPoolSize. Every method that
  * reads or changes the maps locks the pool instance, so borrow, return, invalidate and clear run
- * one at a time.
+ * one at a time; a borrow that waits at the cap gives up the lock while it waits.
  */
 package net.elbevio.pools.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import net.elbevio.pools.KeyedObjectPool;
 import net.elbevio.pools.KeyedPoolableFactory;
@@ -37,7 +40,16 @@
     private int borrowNum;
     
     private KPF factory = null;
+    /**
+     * Cap on how many objects of one key may be out at once; zero or less means no cap, which is
+     * the default.
+     */
     private int maxBorrowSize;
+    /**
+     * How long, in milliseconds, a borrow waits for a return once its key is at maxBorrowSize:
+     * zero fails at once, a negative value waits without limit. Only used while a cap is set.
+     */
+    private long maxWait;
     /**
      * Cap on each key's idle list; a return that finds the list at this size destroys the object
      * instead.
@@ -56,15 +68,27 @@
         this.maxPoolSize = maxSize;
     }
 
+    /**
+     * Like the two-argument constructor, but with a per-key borrow cap and the time a borrow
+     * waits for a return once that cap is reached.
+     */
+    public GenericKeyedObjectPool(int maxSize, int maxBorrowSize, long maxWait, KPF kpf) {
+        this(maxSize, kpf);
+        this.maxBorrowSize = maxBorrowSize;
+        this.maxWait = maxWait;
+    }
+
     @Override
     public synchronized V borrowObject(K key) throws Exception {
+        // At the borrow cap this waits for a return of the key, or throws, before anything else.
+        awaitBorrowSlot(key);
         V value = null;
         LinkedList<V> pool = poolMap.get(key);
         if (pool == null) {
             pool = new LinkedList<V>();
             poolMap.put(key, pool);
         }
-        // An empty idle list goes straight to the factory, so borrowing never waits for a return.
+        // An empty idle list goes straight to the factory; any waiting happened above, at the cap.
         if (pool.size() == 0) {
             value = factory.makeObject(key);
         } else {
@@ -86,6 +110,35 @@
         
         borrowSizeMap.put(key, borrowSize);
         return value;
+    }
+
+    /**
+     * Returns once the key has fewer than maxBorrowSize objects out, waiting for returns as
+     * maxWait allows. The wait gives up the pool lock, so returns of any key can proceed.
+     */
+    private void awaitBorrowSlot(K key) throws InterruptedException {
+        if (maxBorrowSize <= 0 || getBorrowNum(key) < maxBorrowSize) {
+            return;
+        }
+        long waitTime = maxWait;
+        if (waitTime == 0) {
+            throw new NoSuchElementException("Pool exhausted for key " + key + ": "
+                    + maxBorrowSize + " objects already borrowed");
+        }
+        long deadline = System.currentTimeMillis() + waitTime;
+        // Any return wakes every waiter, so the count is checked again after each wake-up.
+        while (maxBorrowSize > 0 && getBorrowNum(key) >= maxBorrowSize) {
+            if (waitTime < 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new NoSuchElementException("Timed out after " + waitTime
+                            + " ms waiting to borrow for key " + key);
+                }
+                wait(remaining);
+            }
+        }
     }
 
     @Override
@@ -114,6 +167,8 @@
         }
         borrowSizeMap.put(key, borrowSize);
         activeNum++;
+        // A borrow waiting at the cap for this key may now go ahead.
+        notifyAll();
     }
 
     @Override
@@ -203,4 +258,29 @@
     public void setTestOnReturn(boolean testOnReturn) {
         this.testOnReturn = testOnReturn;
     }
+
+    /**
+     * Sets how many objects of one key may be out at once; zero or less removes the cap. Raising
+     * or removing the cap lets waiting borrows go ahead.
+     */
+    public synchronized void setMaxBorrowSize(int maxBorrowSize) {
+        this.maxBorrowSize = maxBorrowSize;
+        notifyAll();
+    }
+
+    public synchronized int getMaxBorrowSize() {
+        return maxBorrowSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a borrow waits at the cap: zero fails at once, a negative
+     * value waits without limit. Borrows already waiting keep the time they started with.
+     */
+    public synchronized void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
+    public synchronized long getMaxWait() {
+        return maxWait;
+    }
 }
